The guide popup accepts an integer type from 1 to 4, but any other value opens it with no matching content. The title, tips, icon and button label stay as the layout defines them, and the popup's public type field still reports the meaningless number. A user would then see a guide that explains nothing in particular. An unrecognised type should show the reply-message guide, which is type 1, and the popup's type should then read 1. Types 1 to 4 must keep the texts, icons and type values they have today.

The constructor stores its argument straight into the public field with this.type = type, then walks an if/else chain that compares the parameter with 1, 2, 3 and 4. There is no final else. A value that matches none of them falls out of the chain without setContent ever running, and the comment above the chain says so: the texts and icon stay as the layout defines them. So the gap is known, but nothing deals with it.

That outcome is wrong for a popup whose whole job is to tell the user what to do next. Whatever the layout carries is probably design-time filler or blank, and in neither case does it belong to one of the four guides. The popup is still built and can be shown, so the mistake surfaces in front of the user and not in front of the developer who passed the number.

The field makes it a little worse. Its own comment says that the default of 1 is overwritten by the constructor argument and that the branch does not look at the field. After an unknown argument, the field therefore holds a number that names no guide at all, and code that reads it to learn what is on screen learns nothing useful.

Take new GuideDialog(context, 0, listener). Today the field becomes 0, all four comparisons fail, and the title, tips, icon and label are untouched. With the fallback, the field reads 1, the title comes from reply_msg_money, the tips from reply_get_redpacket, the icon is ic_reply_message and the label comes from reply_msg_make_money. The values 5 and -1 go the same way. Take 3 as the ordinary case: before and after, the field is 3 and the popup shows yi_yuan_redpacket, real_person_auth_tips, ic_real_person and guide_real_person.

Type 1 is the natural fallback because the file already treats it as the default: the field is initialised to 1, and the reply guide comes first in the class comment. I considered throwing an IllegalArgumentException instead. That would be stricter, but it would turn a slightly wrong prompt into a crash for a popup that is only a nudge, and a caller that gets away with an odd number today would suddenly fail. A sensible guide is the gentler answer, and the caller can still see from the field that its value was not honoured.

The smallest fix would be an else branch at the end of the chain, repeating the reply content and resetting the field. That leaves two copies of the type 1 texts to keep in step. A separate check that first maps the argument into range has a similar flaw, because the list of valid types would then live both in the check and in the chain. I prefer one private method, applyType, with a switch in which the reply case and default share a body. Each branch sets the field and calls setContent side by side, so the field and the content are decided in the same place and a fifth guide would need only one new case.

With that method in charge of the field, the early assignment in the constructor has no purpose, and leaving it would briefly store the raw number again. The constructor calls applyType at the point where the chain stands now, after the view lookups and the button wiring. That position matters, since setContent writes to the view fields and would fail on null ones if it ran before the lookups. Until the call, the field holds its initial 1, and I see nothing in the constructor that depends on it in between.

I also give the four numbers private names, so that the switch reads as guides and not as bare digits. They stay private because callers pass plain integers and nothing here needs to widen the class's surface. The constructor signature, the public field and setContent all keep their shape. A caller that passes a number of its own and then calls setContent still gets its own content, because setContent overwrites all four views. The one difference for such a caller is that the field reads 1 afterwards.

The field remains public and assignable, and assigning it after construction still does not redraw anything. Making it do so would need a different kind of interface and is a separate question, so the comment on the field simply states that limit. Three other comments have to tell the new truth as well: the overview at the top, which speaks only of types 1 to 4, the class comment that lists the guides, and the note above the chain describing unmatched types.

A test should build the popup with each of 1, 2, 3 and 4 and check the title, tips, label and field against the resources each type uses now, so that moving the branches cannot swap two of them. It should then build it with 0, 5 and a negative number and expect the reply content with the field at 1. One last case should pass 0, call setContent with other strings, and confirm that those strings win. These need a real or simulated Android context, because the views come from an inflated layout.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered guide popup whose title, tip text, icon and button label come from string and
- * drawable resources chosen by an integer type from 1 to 4. The constructor inflates the layout,
+ * drawable resources chosen by an integer type from 1 to 4. Any other type is shown as type 1, so
+ * the popup never opens with the bare layout content. The constructor inflates the layout,
  * looks up the views and wires the button before it fills the views through setContent, because
  * setContent writes to those view fields. Pressing the guide button passes the click to the
  * caller's listener, if one was given, and then dismisses the popup.
@@ -27,12 +28,18 @@
  * 2.完善用户资料
  * 3.真人认证
  * 4.消息未回复
+ * 其他值按 1 处理
  */
 
 public class GuideDialog extends BasePopupWindow {
+    private static final int TYPE_REPLY_MESSAGE = 1; // 回复消息
+    private static final int TYPE_COMPLETE_INFO = 2; // 完善用户资料
+    private static final int TYPE_REAL_PERSON = 3; // 真人认证
+    private static final int TYPE_NO_REPLY = 4; // 消息未回复
+
     /**
-     * The default of 1 is overwritten by the constructor argument, but the content branch below
-     * tests the constructor parameter, not this field.
+     * Names the content the constructor filled in, so after construction it is one of the four
+     * types above. Assigning it later does not change what is shown.
      */
     public int type = 1;
     public TextView titleView;  // 标题
@@ -45,7 +52,6 @@
         super(context);
         setContentView(createPopupById(R.layout.dialog_guide));
         setPopupGravity(Gravity.CENTER);
-        this.type = type;
         titleView = (TextView) findViewById(R.id.tv_title);
         tipsView = (TextView) findViewById(R.id.tv_tips);
         iconView = (ImageView) findViewById(R.id.iv_icon);
@@ -63,17 +69,8 @@
             }
         });
 
-        // A type outside 1 to 4 matches no branch, so the texts and icon stay as the layout
-        // defines them.
-        if (type == 1) {
-            setContent(getContext().getString(R.string.reply_msg_money), getContext().getString(R.string.reply_get_redpacket), R.drawable.ic_reply_message, getContext().getString(R.string.reply_msg_make_money));
-        } else if(type == 2) {
-            setContent(getContext().getString(R.string.more_hookup), getContext().getString(R.string.complete_material_award_tips), R.drawable.ic_complete_user_info, getContext().getString(R.string.complete_material));
-        } else if(type == 3) {
-            setContent(getContext().getString(R.string.yi_yuan_redpacket), getContext().getString(R.string.real_person_auth_tips), R.drawable.ic_real_person, getContext().getString(R.string.guide_real_person));
-        } else if(type == 4) {
-            setContent(getContext().getString(R.string.msg_no_reply), getContext().getString(R.string.goto_home_page), R.drawable.ic_home_reply, getContext().getString(R.string.goto_xin_dong));
-        }
+        // Runs last, because it writes to the view fields looked up above.
+        applyType(type);
     }
 
 
@@ -89,4 +86,39 @@
         guideView.setText(guideText);
     }
 
+    /**
+     * Fills the views for the requested type and records in the type field which content was used.
+     * A value outside the four known types gets the TYPE_REPLY_MESSAGE content, and the field then
+     * holds that type instead of the unknown value.
+     */
+    private void applyType(int requestedType) {
+        switch (requestedType) {
+            case TYPE_COMPLETE_INFO:
+                type = TYPE_COMPLETE_INFO;
+                setContent(getContext().getString(R.string.more_hookup),
+                        getContext().getString(R.string.complete_material_award_tips),
+                        R.drawable.ic_complete_user_info, getContext().getString(R.string.complete_material));
+                break;
+            case TYPE_REAL_PERSON:
+                type = TYPE_REAL_PERSON;
+                setContent(getContext().getString(R.string.yi_yuan_redpacket),
+                        getContext().getString(R.string.real_person_auth_tips),
+                        R.drawable.ic_real_person, getContext().getString(R.string.guide_real_person));
+                break;
+            case TYPE_NO_REPLY:
+                type = TYPE_NO_REPLY;
+                setContent(getContext().getString(R.string.msg_no_reply),
+                        getContext().getString(R.string.goto_home_page),
+                        R.drawable.ic_home_reply, getContext().getString(R.string.goto_xin_dong));
+                break;
+            case TYPE_REPLY_MESSAGE:
+            default:
+                type = TYPE_REPLY_MESSAGE;
+                setContent(getContext().getString(R.string.reply_msg_money),
+                        getContext().getString(R.string.reply_get_redpacket),
+                        R.drawable.ic_reply_message, getContext().getString(R.string.reply_msg_make_money));
+                break;
+        }
+    }
+
 }
